Callers cannot ask a selection order whether it is adaptive. They compare a constant's string form against a name instead. Only one of the two adaptive orders gets recognised that way. Selection orders should answer this themselves and list the adaptive ones, so the two adaptive kinds stay grouped in one place.

SelectionOrder today is a closed set of six constants held in the `selectors` list. That list drives `iterator()` and `selectorFromString`. Two of the constants, ACT_ADAPTIVE and VUE_ADAPTIVE, form a family: both select items adaptively rather than by a fixed or random rule. Nothing in the class says so. Elsewhere in the program, adaptive handling is done by comparing `SelectionOrder.ACT_ADAPTIVE.toString()` against a node's name. That check ignores VUE_ADAPTIVE, and it scatters the knowledge of which orders are adaptive across callers.

I want the class to own that knowledge. One option is to add a constructor flag and pass it from every anonymous constant. That touches all six declarations and the private constructor, for a fact that is simply membership in a small set. Instead I declare a second list, `adaptiveSelectors`, next to `selectors`. It holds ACT_ADAPTIVE and VUE_ADAPTIVE in the same relative order as the full list, wrapped with `Collections.unmodifiableList` so callers cannot change it. `isAdaptive()` is membership in that list. `adaptiveIterator()` mirrors the existing `iterator()`, so callers can walk just the adaptive kinds the same way they walk all of them.

The list is a field initializer placed after the constant declarations. Static initialization runs in textual order, so both constants already exist when the list is built. No new import is needed, because Arrays and Collections are already imported. Streaming is untouched: `stream` still writes `toString()`, `unstream` still resolves through `selectorFromString`, and STREAM_VERSION stays 0. The existing lookup and iteration over all six constants behave as before. If a new adaptive constant is ever introduced, it must be added to the new list as well as to `selectors`, and the field's comment says so.

Some examples: `SEQUENTIAL.isAdaptive()` gives false, `ACT_ADAPTIVE.isAdaptive()` gives true, and `VUE_ADAPTIVE.isAdaptive()` also gives true. The name comparison recognises only the ACT one. `adaptiveIterator()` yields ACT_ADAPTIVE then VUE_ADAPTIVE and nothing else. A test should check `isAdaptive()` for all six constants and that the adaptive iterator returns exactly those two in that order.

@@ -69,6 +69,11 @@
 	 */
 	private final static List<SelectionOrder> selectors;
 
+	/**The adaptive constants in <code>SelectionOrder</code>, in the same order as in the full
+	 * list. A new adaptive constant must be added here as well as to the full list.
+	 */
+	private final static List<SelectionOrder> adaptiveSelectors = Collections.unmodifiableList(Arrays.asList(ACT_ADAPTIVE, VUE_ADAPTIVE));
+
 	/**
 	 * Lookups and iteration use this list, so a new constant must be added both as a field and
 	 * here.
@@ -108,6 +113,24 @@
 	public static Iterator<SelectionOrder> iterator()
 	{
 		return selectors.iterator();
+	}
+
+	/**Returns an iterator over the adaptive <code>SelectionOrder</code> constants.
+	 *
+	 * @return	An iterator over the adaptive constants, in list order.
+	 */
+	public static Iterator<SelectionOrder> adaptiveIterator()
+	{
+		return adaptiveSelectors.iterator();
+	}
+
+	/**Returns whether this selection order chooses items adaptively.
+	 *
+	 * @return	<code>true</code> for the ACT and VUE adaptive orders.
+	 */
+	public boolean isAdaptive()
+	{
+		return adaptiveSelectors.contains(this);
 	}
 
 	/**Returns the <code>SelectionOrder</code> for the specified enumeration
